The ordering operators (Greater, Less, GreaterOrEqual, LessOrEqual) work for DateTime and LocalTime values. A date-only or local date-time value instead fails with a NumberFormatException. Ordering should also work for these values, and it should not depend on the server's default time zone.

For the ordering operators, `checkCondition` turns both values into a `BigDecimal` with `getComparisonValueForValueObject`. That method recognises `DateTime`, which it turns into epoch millis, and `LocalTime`, which it turns into millis of day. Every other value goes through `Double.parseDouble(valueObject.toString())`. A Joda `LocalDate` prints as "2024-03-01" and a `LocalDateTime` prints as "2024-03-01T10:30:00.000", so both fall through to the parse and throw. A date-only form item therefore cannot be compared with Greater or Less at all, even though Equal already works for it through `equals`.

The natural fix is to extend the existing type dispatch with two more branches, following the pattern already used for `DateTime` and `LocalTime`. I do not want to compare the values as strings or through `compareTo` on the Joda types. That would give up the single `BigDecimal` path that all four ordering cases share. A local value has no zone of its own, so it has to be anchored to one. `toDateTimeAtStartOfDay()` with no argument would use the JVM default zone. Anchoring to `DateTimeZone.UTC` makes the millis deterministic, and ordering between two local values is the same in any fixed zone anyway. This needs imports for `DateTimeZone`, `LocalDate` and `LocalDateTime`, all from Joda, which the file already uses.

Edge cases: when a `LocalDate` is compared against a `DateTime`, UTC midnight of that date is compared with the absolute instant. This matches how mixed kinds already behave, so I document it next to the existing comment about mixed kinds rather than forbid it. A `LocalDate` against a numeric string compares millis with the plain number, just as `DateTime` already does. Null handling, equality and the text operators are unaffected. The javadoc needs a sentence about the UTC anchoring. A test should pin down LocalDate ordering in both directions, equal dates under GreaterOrEqual and LessOrEqual, LocalDateTime ordering within a single day, and independence from the default zone.

Example: with a value of LocalDate 2024-03-01 and an operand of LocalDate 2024-02-29, Greater currently throws NumberFormatException. With the change it compares 1709251200000 with 1709164800000 and returns true. LocalDateTime 2024-03-01T10:30 against 2024-03-01T09:00 likewise stops throwing and gives Greater true.

@@ -13,6 +13,9 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 
 public enum ConditionOperator {
@@ -108,16 +111,21 @@
 	 * valueObject.
 	 *
 	 * Dates and times are compared by their milliseconds; any other value is parsed
-	 * from its string form as a number.
+	 * from its string form as a number. Local dates and local date-times are anchored
+	 * to UTC, so their ordering does not depend on the default time zone.
 	 * 
 	 * @param valueObject the value to convert
 	 * @return the value as a decimal suitable for comparison
 	 */
 	private static BigDecimal getComparisonValueForValueObject(Object valueObject) {
 		// Mixed kinds, such as a DateTime against a numeric string, compare the millis with the
-		// plain number.
+		// plain number; a LocalDate against a DateTime compares UTC midnight with the instant.
 		if (valueObject instanceof DateTime)
 			return new BigDecimal(((DateTime) valueObject).getMillis());
+		else if (valueObject instanceof LocalDate)
+			return new BigDecimal(((LocalDate) valueObject).toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis());
+		else if (valueObject instanceof LocalDateTime)
+			return new BigDecimal(((LocalDateTime) valueObject).toDateTime(DateTimeZone.UTC).getMillis());
 		else if (valueObject instanceof LocalTime)
 			return new BigDecimal(((LocalTime) valueObject).getMillisOfDay());
 		else
